On the full-screen password step, a failed request leaves the user stuck. When the phone or login validation behind "continue" fails, for example on a dropped connection, the retry action only processes the same error again and never repeats the validation. When forgot-password goes through the white-label SAT request and that request fails, the error is silently dismissed and nothing opens. Retry should validate again, except for the two errors with subcodes 1129 and 1108, and should not count as another funnel choice. A failed SAT request should lead to the normal restore flow while the user is still on the screen.

Two requests on this screen fail in a way that gives the user no route forward. One is the validation started from `onContinue`, whose errors go to `onCommonError`. The other is the white-label SAT request behind forgot-password, whose errors go to `onCommonErrorDismiss`. Neither handler gets the user any closer to what they asked for, so I treat them as one problem: recovery from a failed request on this step.

In `onCommonError`, the handler takes `commonError.throwable` and registers a retry action that calls `handleError(throwable)`. The comment above it says plainly that this runs `processError` on the original throwable instead of repeating the request. Suppose the connection drops during validation and the throwable is an `IOException`. The user retries, the presenter processes that same `IOException`, and no new request leaves the device. Even if the network has recovered in the meantime, the retry cannot succeed, because it never asks the server again.

The handler cannot repeat the request today because it knows only the error. The simplest wiring would be to pass `onContinue` as the retry action, but `onContinue` also calls `RegistrationFunnel.trackSelectAuthByPhone()`. That event stands for the user choosing this way to sign in, and three retries on a bad connection would record three further choices. I therefore split the method. `onContinue` keeps the null check on `data` and the funnel event, and a private `validateLogin(data)` sends the request. The first attempt and each retry share `validateLogin`, so they send the request in the same way.

`onCommonError` then receives a `repeatRequest` function from the call site. I prefer that to calling `validateLogin` directly inside the handler, since the handler would otherwise need the `FullscreenPasswordData` instance as well. With the lambda, the subscription that failed decides what repeating means, and the handler only decides whether repeating makes sense.

Repeating does not make sense for every error. The file already distinguishes two API errors through `isCode5Subcode1129` and `isCode5Subcode1108`, and the validation request has its own reaction to both. They are answers from the server rather than transport failures, so sending the same login again would most likely bring the same answer. For these two I keep the present retry behaviour, which is `handleError(throwable)`. A small predicate, `isFinalValidationError`, holds that condition, so the retry action reads as one clear choice.

With the new handler, the `IOException` from the earlier example is not a `VKApiExecutionException`, so the predicate returns false and the retry calls `repeatRequest`, which runs `validateLogin(data)` with the same login. If that attempt fails too, its error reaches `onCommonError` again with a fresh retry action, so the user can keep trying. A `VKApiExecutionException` for which `isCode5Subcode1129` returns true makes the predicate true, and the retry still goes to `handleError`, exactly as it does now.

The forgot-password path fails more quietly. `onForgotPassword` opens the restore flow only when `tryWhiteLabelForgot` returns false, and its comment states that the restore flow is skipped when a SAT exists. The error handler for the SAT request then does nothing but call `commonError.dismiss()`. A user whose SAT request fails therefore taps forgot-password, waits, and ends up on the same password screen with no message and no restore flow. Each further tap can end the same way for as long as the request keeps failing.

For this path I choose a fallback rather than a retry. The restore flow is already what this method opens for users without a SAT, so it is a complete route to the same goal. Showing the error with a retry button would add a step for someone who only wants to recover access, and it would leave them stuck if the SAT itself is the cause. The dismissal stays, because the restore flow opening is the response to the failure, and an error shown over it would only confuse.

To open the same flow from two places, I move the construction of `RestoreReason.ForgetPassword` into a private `openRestoreFlow`. The reason keeps its three arguments: `data?.login`, `authStore.phone` and `RestoreNavValue.AUTH_SCREEN`. With a login of `demo_login` and no SAT, the user gets the same reason as before. With a SAT and a failing request, the present code opens nothing, while the new code passes that same reason to `router.openRestoreFlow`.

The fallback runs asynchronously, so the user may have left the password screen by the time the failure arrives. The presenter probably disposes its subscriptions at some point, but I have not confirmed that this happens as soon as the view goes away. Opening the restore flow over another screen would be worse than doing nothing, so the handler checks that `view` is not null first. The error is dismissed in both cases. I also rename the handler to `onWhiteLabelForgotFailed`, since dismissing is no longer all it does, and it is private, so no other file depends on the name.

The constructor and the overridden methods keep their signatures, so the fragment that builds the presenter with `FullscreenPasswordPresenter(data)` needs no change. Three comments would become false and have to move with the code: the class summary at the top, which describes the restore flow only as the alternative to a missing SAT, the note in `onForgotPassword` about skipping it, and the one in `onCommonError` about not repeating the request. One thing still has to be checked outside this class: whether the code that shows the error calls the retry action only on a user tap. If it fired automatically, a lasting outage would now repeat the request over and over.

A test should pin down several outcomes. After a validation failure with an `IOException`, invoking the retry action sends a second validation and leaves the funnel event at one call. After a failure with subcode 1129 or 1108, the retry sends no second request. After a failed SAT request with a view attached, `router.openRestoreFlow` is called once with the login and phone, and with the view detached it is not called at all. A successful SAT request should still open no restore flow.

@@ -2,9 +2,10 @@
  * Runs a full-screen password step of sign-in. It holds the typed password and locks the button
  * while that password is blank, then either authenticates by login and password or, from
  * onContinue, validates the phone or login to open passkey, phone or login verification.
- * Forgot-password first tries a white-label SAT request when the store bundle holds a SAT, and
- * otherwise opens the restore flow. attachView fills the view from data and any prefilled
- * password, and network calls are kept as presenter subscriptions that show loading.
+ * A failed validation can be retried, which sends the request again. Forgot-password first tries
+ * a white-label SAT request when the store bundle holds a SAT, and opens the restore flow when
+ * there is no SAT or when that request fails. attachView fills the view from data and any
+ * prefilled password, and network calls are kept as presenter subscriptions that show loading.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -63,6 +64,15 @@
         // Without data there is no sid or login to validate, so the call does nothing.
         val data = this.data ?: return
         RegistrationFunnel.trackSelectAuthByPhone()
+        validateLogin(data)
+    }
+
+    /**
+     * Sends the validatePhone request for the login in data. Both onContinue and the retry of a
+     * failed request run it, so the funnel event stays in onContinue and counts only the user's
+     * own choice.
+     */
+    private fun validateLogin(data: FullscreenPasswordData) {
         val login = data.login
         // The login is sent as the phone only when it is a phone; otherwise null is passed.
         val loginPhone: String? = if (data.isLoginPhone) login else null
@@ -106,24 +116,33 @@
                             else -> authHelper.openLoginVerification(data.login, it)
                         }
                     },
-                    { onCommonError(it) },
+                    { error -> onCommonError(error) { validateLogin(data) } },
                 )
         )
     }
 
     override fun onForgotPassword() {
-        // The funnel block runs only when a SAT exists, and then the restore flow is skipped.
+        // The funnel block runs only when a SAT exists, and then the restore flow opens only if
+        // the SAT request fails.
         val tryWhiteLabelFlow = tryWhiteLabelForgot(RegistrationFunnel::onWhiteLabelForgotPassword)
         if (!tryWhiteLabelFlow) {
-            // data may be null, so the login can be null while the phone always comes from
-            // authStore.
-            val reason = RestoreReason.ForgetPassword(
-                data?.login,
-                authStore.phone,
-                RestoreNavValue.AUTH_SCREEN
-            )
-            router.openRestoreFlow(reason)
-        }
+            openRestoreFlow()
+        }
+    }
+
+    /**
+     * Opens the regular restore flow, either directly from forgot-password or after a failed
+     * white-label SAT request.
+     */
+    private fun openRestoreFlow() {
+        // data may be null, so the login can be null while the phone always comes from
+        // authStore.
+        val reason = RestoreReason.ForgetPassword(
+            data?.login,
+            authStore.phone,
+            RestoreNavValue.AUTH_SCREEN
+        )
+        router.openRestoreFlow(reason)
     }
 
     override fun attachView(view: FullscreenPasswordView) {
@@ -184,13 +203,25 @@
         view?.hideLoading()
     }
 
-    private fun onCommonError(commonError: SuperappError) {
+    private fun onCommonError(commonError: SuperappError, repeatRequest: () -> Unit) {
         val throwable = commonError.throwable
-        // Retry re-runs processError on the original throwable instead of repeating the request.
+        // Retry repeats the request unless the server has already given a final answer. Such an
+        // error only goes through processError again.
         commonError.setRetryAction {
-            handleError(throwable)
-        }
-    }
+            if (isFinalValidationError(throwable)) {
+                handleError(throwable)
+            } else {
+                repeatRequest()
+            }
+        }
+    }
+
+    /**
+     * The validation request has its own reaction to subcodes 1129 and 1108, and sending the same
+     * login again would only bring the same answer.
+     */
+    private fun isFinalValidationError(e: Throwable): Boolean =
+        e is VKApiExecutionException && (e.isCode5Subcode1129() || e.isCode5Subcode1108())
 
     private fun handleError(e: Throwable) {
         processError(e)
@@ -233,7 +264,7 @@
                 .subscribeWithErrors(
                     errorHandler,
                     { onExternalFlowSuccess(it) },
-                    { onCommonErrorDismiss(it) },
+                    { onWhiteLabelForgotFailed(it) },
                 )
         )
 
@@ -246,8 +277,14 @@
         view?.hideLoading()
     }
 
-    private fun onCommonErrorDismiss(commonError: SuperappError) {
-        // Unlike onCommonError, this failure is dismissed rather than given a retry.
+    private fun onWhiteLabelForgotFailed(commonError: SuperappError) {
+        // Unlike onCommonError, this failure is dismissed rather than given a retry, because the
+        // restore flow takes over.
         commonError.dismiss()
+        // Without an attached view the user has left this screen, so nothing is opened over the
+        // one they are on now.
+        if (view != null) {
+            openRestoreFlow()
+        }
     }
 }
